The lap adapter handles one lap at a time, yet laps are stored as a JSON array. Every caller that stores laps has to write its own array loop around the single-lap methods. Each copy has to decide for itself what a missing list or a null element means. A null element today makes the single-lap reader fail outright. The adapter should read and write a whole list of laps in array order. A null list and null entries should survive a round trip, so that every place storing laps shares one consistent, tested way of doing it.

The adapter today has two entry points. `read` expects the reader to be at the start of a JSON object and fills a new `Lap` from the five known keys. It skips nulls and unknown members and leaves the reader just past the closing brace. `write` opens an object, emits only the fields that are non-null, and closes it. The doc comment on `read` already says why it stops exactly past the brace: so callers can read laps one after another inside an array. That is the only shape laps are stored in.

In the program, the activity-data class uses the adapter only from inside its own array handling. It adds `LapJsonAdapter.read(reader)` to a list per element and calls `LapJsonAdapter.write(x, writer)` per lap. So the array part of the lap format lives outside this class, and that class probably also decides on its own what to do with a null list. Any further place that stores laps has to write the same loop again.

The gap that matters most is null elements. `read` begins with `reader.beginObject()`. If an element of the array is a JSON null, that call throws, because the token is not an object. A caller that wants to tolerate null entries must peek first. A caller that forgets will fail on input like `[{"n":1,"lapTime":60},null,{"n":2}]`. Today that input gives nothing usable unless the loop handles the null itself. What I want is a list of three entries: a lap with number 1 and lap time 60, a null, and a lap with number 2.

I could make `read` itself return null when it sees a JSON null. That changes a public method's contract for every existing caller, though. The current loop would start adding nulls where it previously threw, and the single-object method would stop meaning "one object". The adapter's own comment frames `read` as the per-object step that an array reader builds on. So the natural place for the array behaviour is a pair of new methods beside the existing ones, `readList` and `writeList`. `read` and `write` stay untouched, and every line that calls them keeps compiling and getting exactly what it gets now.

`readList` first peeks. If the token is a JSON null, it consumes it with `skipValue`, matching how the known keys in `read` already consume nulls, and returns null. Otherwise it calls `beginArray` and loops while `hasNext`. For each element it either consumes a null and adds a null entry, or delegates to `read`. It finishes with `endArray`. Delegating keeps the key handling in one place. Since `read` leaves the reader past the closing brace, the loop simply continues to the next element. The reader ends just past the closing bracket, or just past the null, so `readList` can itself be used as a member value inside a larger object.

`writeList` mirrors this. A null list becomes `writer.nullValue()`. Otherwise it opens an array and writes each entry in list order, a null entry as `nullValue()` and anything else through `write`, then closes the array. Because `write` already emits only non-null fields, each element carries the same contract as before: whatever is left out reads back as unset. The header comment's promise about `read` and `write` thus extends to whole lists.

Keeping null entries instead of dropping them is a deliberate choice. Dropping them would be easy in either direction. But a list written and read back would then come back shorter, and positions in the list would shift against whatever else refers to them. Preserving them keeps the round trip exact in size and order, and it costs only one peek per element. A null list is kept distinct from an empty one for the same reason: `null` reads back as null, and `[]` reads back as an empty list.

There is one wrinkle in the writer. In an array, `nullValue()` always writes a literal null. After a member name inside an object, however, a `JsonWriter` that is not set to serialize nulls drops the name and the null together. So a caller that writes a name and then passes a null list may produce no member at all. That is consistent with the rest of the format, where an absent member means unset. Reading an absent member never reaches `readList`, so the field stays unset either way. I do not need to fight that behaviour, only document that a null list is written as JSON null.

The list type is `java.util.List` backed by an `ArrayList`, so both need imports. I spell out the type argument rather than using the diamond, which keeps the code valid on older Android source levels. Nothing else in the file needs a new library call. `beginArray`, `endArray`, `hasNext`, `peek`, `skipValue` and `nullValue` all belong to the Gson stream classes the file already imports, and `JsonToken` is already imported for the null checks.

The comments need to follow the code. The header comment should say that the array form exists and keeps order and null elements. The doc comment on `read` should say that its end position is what `readList` relies on, rather than leaving it as a loose note about callers. The new methods get doc comments that state their reader position, what a JSON null gives, and how null entries behave.

The stored format does not change. The elements are the same objects with the same keys. The array is the array callers already write, and a null is a plain JSON null. Data written by the existing loop reads back through `readList` unchanged, and the other way round. The existing caller can move to the new methods later, but nothing forces it to.

A test should pin down several cases. The mixed example above should read as three entries with a null in the middle. Writing that list back should give `[{"n":1,"lapTime":60},null,{"n":2}]`. An empty array and a JSON null should read as an empty list and as null respectively. After `readList` inside an enclosing object, the reader should sit on the next member name, which shows the closing bracket was consumed. A lap whose `lapDistance` is null should not gain that key inside the array either.

@@ -2,6 +2,8 @@
  * Converts a Lap to and from a JSON object with the keys "n", "totalTime", "totalDistance",
  * "lapDistance" and "lapTime". read fills a new Lap from members in any order and skips nulls and
  * unknown keys. write emits only non-null fields, so whatever write leaves out, read leaves unset.
+ * readList and writeList do the same for a JSON array of such objects, keeping order and null
+ * elements, and treat a JSON null in place of the array as a null list.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -11,12 +13,14 @@
 import com.solnotor.mywellness.sdk.android.training.model.Lap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LapJsonAdapter
 {
     /**
      * The reader must be at the start of an object, and it is left just past the closing brace, so
-     * callers can read laps one after another inside an array.
+     * readList and other callers can read laps one after another inside an array.
      */
     public static Lap read(JsonReader reader) throws IOException
     {
@@ -76,6 +80,41 @@
         return lap;
     }
 
+    /**
+     * Reads a JSON array of laps, such as [{"n":1,"lapTime":60},null,{"n":2}], into a new list in
+     * array order. The reader must be at the start of the array or at a JSON null, which gives a
+     * null list; it is left just past the closing bracket or the null. A null element gives a null
+     * entry, so a list written by writeList reads back with the same size and order.
+     */
+    public static List<Lap> readList(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        List<Lap> laps = new ArrayList<Lap>();
+        reader.beginArray();
+
+        while (reader.hasNext())
+        {
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.skipValue();
+                laps.add(null);
+            }
+            else
+            {
+                laps.add(read(reader));
+            }
+        }
+
+        reader.endArray();
+
+        return laps;
+    }
+
     public static void write(final Lap lap, JsonWriter writer) throws IOException
     {
         writer.beginObject();
@@ -112,4 +151,29 @@
 
         writer.endObject();
     }
+
+    /**
+     * Writes laps as a JSON array in list order, each element as write emits it. A null list is
+     * written as JSON null and a null entry as a null element, matching what readList accepts.
+     */
+    public static void writeList(final List<Lap> laps, JsonWriter writer) throws IOException
+    {
+        if (laps == null)
+        {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+
+        for (Lap lap : laps)
+        {
+            if (lap == null)
+                writer.nullValue();
+            else
+                write(lap, writer);
+        }
+
+        writer.endArray();
+    }
 }
